Renaming a group sends the typed text to the server exactly as entered. Leading and trailing spaces, doubled spaces and pasted line breaks all become part of the group name. Confirming the dialog without changing anything, or after adding only a stray space, still fires a rename request and reports the name back to the chat screen as changed.

The rename should tidy whitespace first: trim both ends and collapse inner runs to one space. A name that ends up identical to the current one should do nothing. Blank input keeps its toast.

Today the rename flow lives inline in the rename branch of onClick. For the owner it inflates dialog_edittext, caps input at 25 characters with an InputFilter.LengthFilter, prefills the field with presenter.getGroup().getName() and puts the cursor at the end. It then shows a titled dialog whose confirm lambda calls onRenameConfirmed with the EditText. onRenameConfirmed checks the raw text with StringUtils.isBlank. If the text is not blank, it passes the same raw string to presenter.renameGroup. The comment there says so outright: the text is sent unchanged, without trimming. Blank text only shows the toast.

That leaves two gaps. First, whitespace goes straight into the stored name. A name typed as "  Design   Team " reaches the server with its padding and the doubled space. The dialog field may also accept pasted line breaks, and showGroupName would then put a multi-line name into nameView. Second, nothing stops a no-op rename. If the owner opens the dialog and confirms it as it stands, renameGroup receives the name the group already has. That costs a request. It probably also leads to showGroupName setting RESULT_OK with the name under data_obj, so the chat screen that opened this one with request code 343 treats it as a rename.

The wanted behaviour has three parts. Normalize the typed name by trimming the ends and collapsing every inner whitespace run to a single space. Keep the existing blank check and toast, applied to the normalized text. Send nothing when the normalized text equals the current name. The unchanged-name case needs no toast. Closing the dialog is enough feedback, since nothing was asked to change.

For the comparison I need a reliable "current name". The presenter's group may or may not be updated after a successful rename; that depends on GroupSettingPresenter and still has to be checked. Comparing against presenter.getGroup().getName() at confirm time could therefore be stale. Comparing against nameView's text would tie the logic to the view. The cleanest choice is to capture the name the dialog was prefilled with and hand it to the confirm callback alongside the EditText. That is exactly what the user saw and edited. It is also normalized before comparing, so a stored name that already has odd spacing counts as unchanged when the user only confirms it.

Passing that extra value makes the inline dialog code in onClick a little longer. onClick is already a deep chain of nested id checks, so I move the dialog construction into its own private method, showRenameDialog, placed just before onManage. The rename branch keeps its isOwner check and its analytics event, then calls the new method. Dispatch order, the owner restriction and the event stay as they are. The comment at the top of onClick stays true.

Inside showRenameDialog the current name is read once into a local. That local drives setText, setSelection and the lambda, where the old code called getGroup().getName() twice. The 25-character filter stays, and so does its comment. The lambda comment changes: it now notes that both the EditText and the starting name are passed, so the typed text is read and compared only on confirm.

onRenameConfirmed gains a String parameter for the starting name. It is private and only reached through that lambda, so no other file is affected. The binding class only forwards clicks to onClick. The body normalizes the typed text and applies StringUtils.isBlank to the result. If blank, it shows the same toast resource as today. Otherwise it calls renameGroup with the normalized text, unless that text equals the normalized starting name. The comment above it is rewritten, because "sent unchanged, without trimming" becomes false.

Normalization lives in a small static helper using trim() followed by replaceAll("\\s+", " "). trim() drops leading and trailing characters up to and including the space character, which covers tabs and line breaks. \s matches space, tab, newline, vertical tab, form feed and carriage return. Collapsing inner runs to one space turns a pasted line break into a plain space, which is what a single-line group name wants. Other Unicode spaces are left alone by both calls. StringUtils.isBlank probably still rejects a name made only of such characters, as it does today.

Since normalization only shrinks text, the 25-character cap still holds after it. A 25-character name with a doubled space becomes 24 characters. No second length check is needed.

The starting name could in principle be null if the group has no name. The old code would already fail there on getName().length() before the dialog opened, so that path does not change. The comparison still guards against a null starting name and treats it as "different", so the helper never sees null.

Two examples. The current name is "Design Team" and the user confirms "  Design   Team \n". Today renameGroup receives that string as typed, padding, doubled space and line break included. With the change it normalizes to "Design Team", which equals the normalized starting name, so no request is sent and showGroupName is not triggered. The user confirms "Design  Crew " instead. Today the exact text is sent; now renameGroup gets "Design Crew". Input of three spaces shows the toast in both versions.

A test should pin down several things. The normalized string is what reaches renameGroup. Confirming the prefilled name untouched calls nothing. Whitespace-only edits to the current name call nothing. Blank input still shows the toast and makes no call. A name that differs only in inner spacing from a stored name with doubled spaces counts as unchanged. The owner check and the analytics event on opening the dialog should behave exactly as before.

@@ -125,17 +125,7 @@
                 }
             } else if (this.presenter.isOwner()) {
                 Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.text_group_chat_setting_activity_440).putResource(R.string.a_eprop_method, R.string.text_comment_presenter_419).track(R.string.a_event_edit_group_name);
-                View dialogView2 = LayoutInflater.from(this).inflate(com.lanvaza.account.R.layout.dialog_edittext, null);
-                final EditText editText = (EditText) dialogView2.findViewById(com.lanvaza.account.R.id.editText);
-                // Names are capped at 25 characters as they are typed, and the field starts with
-                // the current name and the cursor at its end.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                editText.setText(this.presenter.getGroup().getName());
-                editText.setSelection(this.presenter.getGroup().getName().length());
-                GroupChatSettingActivity activity2 = this;
-                // The lambda receives the editText, so the typed name is read only when the dialog
-                // is confirmed.
-                DialogUtils.showTitledViewDialog(this, R.string.edit_group_name, dialogView2, (dialogInterface, i) -> activity2.onRenameConfirmed(editText, dialogInterface, i));
+                showRenameDialog();
             }
         } else if (this.presenter.isOwner()) {
             // For the owner, a click on button_member_add opens the dissolve-group dialog, and
@@ -147,6 +137,21 @@
             GroupChatSettingActivity activity3 = this;
             DialogUtils.showTitledViewDialog(this, R.string.delete_group, dialogView3, (dialogInterface, i) -> activity3.onDissolveConfirmed(dialogInterface, i));
         }
+    }
+
+    private void showRenameDialog() {
+        View dialogView = LayoutInflater.from(this).inflate(com.lanvaza.account.R.layout.dialog_edittext, null);
+        final EditText editText = (EditText) dialogView.findViewById(com.lanvaza.account.R.id.editText);
+        final String currentName = this.presenter.getGroup().getName();
+        // Names are capped at 25 characters as they are typed, and the field starts with the
+        // current name and the cursor at its end.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        editText.setText(currentName);
+        editText.setSelection(currentName.length());
+        GroupChatSettingActivity activity = this;
+        // The lambda receives the editText and the name the dialog started with, so the typed
+        // name is read and compared only when the dialog is confirmed.
+        DialogUtils.showTitledViewDialog(this, R.string.edit_group_name, dialogView, (dialogInterface, i) -> activity.onRenameConfirmed(editText, currentName, dialogInterface, i));
     }
 
     @Override
@@ -269,13 +274,24 @@
         }
     }
 
-    private void onRenameConfirmed(EditText editText, DialogInterface dialog, int which) {
-        // Text that StringUtils.isBlank rejects shows a toast instead. Otherwise the text is sent
-        // unchanged, without trimming.
-        if (!StringUtils.isBlank(editText.getText().toString())) {
-            this.presenter.renameGroup(editText.getText().toString());
-        } else {
+    private void onRenameConfirmed(EditText editText, String currentName, DialogInterface dialog, int which) {
+        // The typed text is normalized first: surrounding whitespace is dropped and every run of
+        // whitespace inside it, line breaks included, becomes one space. A result that
+        // StringUtils.isBlank rejects shows a toast instead, and a result equal to the normalized
+        // name the dialog started with sends nothing.
+        String newName = normalizeGroupName(editText.getText().toString());
+        if (StringUtils.isBlank(newName)) {
             ToastUtils.showToastRes(R.string.toast_group_chat_setting_activity_c39);
-        }
+        } else if (currentName == null || !newName.equals(normalizeGroupName(currentName))) {
+            this.presenter.renameGroup(newName);
+        }
+    }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space, so
+     * "  Design   Team " becomes "Design Team".
+     */
+    private static String normalizeGroupName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 }
